When a record is created from an association and should be attached to its parent, a problem on the parent side surfaces too late. If the association cannot be found, the record already exists unattached, and the user sees an error next to a success message. When creation and attachment share one transaction, the same situation is not handled at all.

Nothing should be created when the association, parent record or data space cannot be found: the user should get the existing association error and the submission should fail. Success should never be announced when the creation listener or the attachment reported errors.

The create path has two ways of linking a new record to its parent. Either one procedure creates and attaches the record together, or the delayed create runs first and sncDoAttachAfterCreate attaches the result afterwards. Both need the same things: the origin association, the manager context of the parent session, the record selected there, and the data space to run in. Each method works these out for itself, and they do not agree on what to do when one is missing.

The attach-afterwards method does check the association. If it is null, it adds get_AssociationNode_Error_ComponentNotFound to the context and returns. By then the record has been created and the after-creation listener has run, so the check comes too late to prevent anything. The method returns void and its caller looks at nothing afterwards: it goes straight on to add the success message and return true.

The single-transaction method has no check. It casts the association, hands it to the procedure and then calls getDataSpaceReference on it, so a null association ends in a NullPointerException instead of a message. Neither method tests the parent's selected record, and neither tests what lookupHome returns before passing it to execute.

Take an association creation with automatic attachment where getOriginAssociationLink gives null. Today the record is created, the context ends up holding both the association error and the success message, and the result is true. With the new order, the association is found to be missing before the delayed create is called. The context holds only the error, the result is false, and no stray record is left behind.

The second example is an attachment that starts properly but whose procedure puts an error on the context. Today the user gets that error and the success message, with true as the result. Afterwards the error stands alone and the result is still true. In this case the record really does exist, which is why I treat it differently from the first one.

I considered returning false there as well, since that looks more consistent. But the record is already created at that point, and false would probably leave the user on the same creation form, ready to submit it again and get a second record or a key conflict. Undoing the creation is no better, because the listener has already run on it. So the rule I settle on is that the result says whether the record was created, and the success message says whether everything after it went well.

For the message I test hasErrors on the context right before adding it, rather than having the attach method report its own outcome. That means errors added by the after-creation listener also suppress the message, including for creations that have nothing to do with an association. I think that is right: a success text beside a fresh error misleads in the same way whichever step caused it. Resetting the record-update selection stays unconditional, as it is now.

The early check needs the decision to attach before the creation as well. So isCalledFromAssociation and shouldAutomaticallyAttachNewRecord move ahead of it, next to mayCreateAndAttachRecordInSameTransaction, which is already asked there with the same manager context and builder. The second one is only asked for association creations outside the single transaction, just as today. It probably depends on how the association is configured and not on the new record, but that still has to be checked, because a listener that changed the answer would now come too late to count.

One quiet case must survive. When getParameterFromContext returns null, the attach method does nothing and adds no error, and the sub-table context is not marked for record creation either. I keep that exactly: the target is only resolved when the parameters exist, and a missing target later on simply skips the attachment without falling into the marking branch. The single-transaction path never looked at those parameters, so it always resolves its target.

For the resolution itself I want one place that both paths use, so I put the association, the parent manager context and the data space into a small private nested class. Adding a second set of null checks to the single-transaction method would be shorter, but it would leave two copies of the data space rule that can drift apart. The rule does not change: the association's own reference wins, and otherwise the parent session's selected key is looked up. For instance, with no reference and a selected key whose lookup gives null, today null is passed to execute; now the submission stops with the error.

I keep the parent record out of the stored state on purpose. It is tested for null during resolution, but read again from the parent manager context when the procedure is built. The attach-afterwards path therefore still uses the record as the parent session sees it after the creation, as it does today, and not one picked up earlier. The data space is looked up once, which seems safe for a container that the creation itself does not replace.

All unresolved cases share the one existing association message. A separate text for a missing parent record or data space would be more precise, but it would need new entries in RulesMessages, and that goes beyond what this needs. The casts to the stateful create holder and to the link-table type stay as they are, since choosing the single-transaction path is supposed to guarantee them, and the method comment already says they fail otherwise.

For the rest of the program little moves. FSMMain registers the class by name, and MainFsmTest expects it between _checkSelection and _submitRecordForm_ComputeNextStep; both still hold. The signature of executeCreateContent is the same, and only private methods take different arguments. The comments that describe the results need mending, because they currently suggest that an error on the context always gives false, which is not true after the creation even now.

A test should pin down that a missing association, parent record or data space gives false, one error and no call to create, on both paths. It should also cover an attach procedure that adds an error, expecting true with no success message, and a listener that adds one outside any association, expecting the same. Two more cases guard what must not move: absent association parameters still create the record, attach nothing and report success, and a clean attachment reports success once.

@@ -3,9 +3,12 @@
  * depending on the table manager context's content holder. Modification applies the submitted
  * input, reports success, refreshes the cursor and resets the record-update selection. Creation
  * either creates and attaches the record through a link-table association in one transaction, or
- * uses the delayed create. It then runs the after-creation listener, focuses the new record in an
- * association sub-table and may attach it there. Both paths return false on errors on the context
- * or a missing result, and true on success.
+ * uses the delayed create. Whenever the new record is to be attached, the parent record and data
+ * space are resolved first, and nothing is created if that fails. Creation then runs the
+ * after-creation listener, focuses the new record in an association sub-table and may attach it
+ * there. Both paths return false on errors on the context up to the create or update itself, or
+ * on a missing result. Once the record is created the result is true, but success is reported
+ * only if no later step added an error.
  */
 package com.valbenia.manager.core.rules.conditions;
 
@@ -117,8 +120,12 @@
   }
 
   /**
-   * Creates a record from the form. It returns false if errors were added or nothing was created;
-   * otherwise it runs post-creation handling and returns true.
+   * Creates a record from the form. When the record also has to be attached to a parent record, the
+   * association is resolved before anything is created, and an unresolved one is reported as an
+   * error. It returns false in that case, if the creation added errors, or if nothing was created.
+   * <br/>
+   * Otherwise it runs post-creation handling and returns true. Errors added by that handling do not
+   * change the result, because the record exists by then, but they suppress the success message.
    */
   protected final boolean executeCreateContent(ExpressionContext context, TableManagerContext tableManagerContext) {
 
@@ -133,8 +140,27 @@
     // the separate attach step below is skipped.
     boolean createAndAttachRecordInSameTransaction = SncUtils.mayCreateAndAttachRecordInSameTransaction(managerContext, uiBuilder);
 
+    boolean isAssociationRecordCreation = SncSpecificParameter.Helper.isCalledFromAssociation(uiBuilder);
+
+    // A record that is not attached by its own creation may have to be attached right after it.
+    boolean attachAfterCreation = isAssociationRecordCreation
+        && !createAndAttachRecordInSameTransaction
+        && SncUtils.shouldAutomaticallyAttachNewRecord(managerContext, uiBuilder);
+
+    // The target is resolved before the creation, so a problem found here leaves no unattached
+    // record behind. Without association parameters nothing is attached, which is not an error.
+    AssociationTarget associationTarget = null;
+    if (createAndAttachRecordInSameTransaction
+        || (attachAfterCreation && SncSpecificParameter.Helper.getParameterFromContext(managerContext) != null)) {
+      associationTarget = AssociationTarget.resolve(managerContext, uiBuilder);
+      if (associationTarget == null) {
+        context.addErrorMessage(RulesMessages.get_AssociationNode_Error_ComponentNotFound());
+        return false;
+      }
+    }
+
     if (createAndAttachRecordInSameTransaction) {
-      created = executeCreateContentInContextOfAssociationByLinkTableInSameHome(tableManagerContext, managerContext, uiBuilder, context);
+      created = executeCreateContentInContextOfAssociationByLinkTableInSameHome(tableManagerContext, associationTarget, context);
 
     } else {
       created = tableManagerContext.executeCreateContentWhenDelayed(context);
@@ -152,8 +178,6 @@
 
     // call listener onAfterRecordCreation
     ServiceUtils.onAfterRecordCreation(context, managerContext, tableManagerContext, created);
-
-    boolean isAssociationRecordCreation = SncSpecificParameter.Helper.isCalledFromAssociation(uiBuilder);
 
     // For a creation launched from an association, the new record is focused in the sub-table. It
     // is then either attached now or the sub-table context is marked as a record creation.
@@ -162,53 +186,45 @@
       SubTableManagerContext subTableManagerContext = SncUtils.getSubTableManagerContext(uiBuilder);
       // set focus on the record just created
       subTableManagerContext.getCursor().setFocusedPrimaryKey(created.getOccurrencePrimaryKey());
-      if (!createAndAttachRecordInSameTransaction && SncUtils.shouldAutomaticallyAttachNewRecord(managerContext, uiBuilder)) {
-        sncDoAttachAfterCreate(AdaptationBridge.toCfOccurrence(created), context, managerContext);
+      if (attachAfterCreation) {
+        // Without association parameters there is no target, and the record stays unattached.
+        if (associationTarget != null) {
+          sncDoAttachAfterCreate(AdaptationBridge.toCfOccurrence(created), associationTarget, uiBuilder, context);
+        }
       } else {
         subTableManagerContext.setForRecordCreation(true);
       }
     }
 
-    context.addInfoMessage(RulesMessages.get__submitParameters_Message(ValueToHTML_SafeString.newSafeString(managerContext.getSelectedNodeLabel(context))));
+    // The listener or the attachment may have added errors; success is not reported on top of them.
+    if (!context.hasErrors()) {
+      context.addInfoMessage(RulesMessages.get__submitParameters_Message(ValueToHTML_SafeString.newSafeString(managerContext.getSelectedNodeLabel(context))));
+    }
 
     // Reset the value of the nodes
     managerContext.getHesSessionSelection().resetRecordUpdate();
 
-    // returned success
+    // The record exists at this point. True is returned even when the listener or the attachment
+    // added errors, so that the same form is not submitted for creation a second time.
     return true;
   }
 
   /**
-   * Runs the create-and-attach procedure for a link-table association in the parent session's data
-   * space. It returns the created record, or null if errors were added. The content holder must be
+   * Runs the create-and-attach procedure for a link-table association in the data space of the
+   * target. It returns the created record, or null if errors were added. The content holder must be
    * the stateful create holder and the association a link table, or the casts fail.
    */
   private Adaptation executeCreateContentInContextOfAssociationByLinkTableInSameHome(TableManagerContext aTableManagerContext,
-      ManagerContext aManagerContext, UIBuilder aBuilder, ExpressionContext aContext) {
+      AssociationTarget aTarget, ExpressionContext aContext) {
     CfContentHolderForCreateStateful contextForCreate = (CfContentHolderForCreateStateful) aTableManagerContext.getContentHolder();
 
-    AssociationLink association = SncSpecificParameter.Helper.getOriginAssociationLink(aBuilder);
-
-    ManagerContext managerContextInParentSession = aManagerContext.getManagerContextInParentSession();
-
-    // The parent session's selected record is the one the new record is linked to.
-    CfOccurrence currentRecord = (CfOccurrence) managerContextInParentSession.getSelectedRecordAdaptation();
-
     SncCreateAndAttachProcedureLinkTable procedure = new SncCreateAndAttachProcedureLinkTable(contextForCreate,
-        currentRecord,
-        (SncAssociationLinkTable) association);
-
-    // The association's own data space reference wins; without one, the parent session's selected
-    // data space is used.
-    HomeKey containerHome = association.getDataSpaceReference();
-    if (containerHome == null) {
-      containerHome = managerContextInParentSession.getSelectedHomeKey();
-    }
-    AdaptationHome containerDataSpace = aBuilder.getRepository().lookupHome(containerHome);
+        aTarget.getParentRecord(),
+        (SncAssociationLinkTable) aTarget.association);
 
     // The procedure runs through the parent session's manager context, so the creation and the
     // link are done in that one unit of work.
-    managerContextInParentSession.execute(containerDataSpace, new UowCfProcedure(procedure), aContext);
+    aTarget.execute(new UowCfProcedure(procedure), aContext);
 
     if (aContext.hasErrors()) {
       return null;
@@ -218,44 +234,72 @@
   }
 
   /**
-   * Attaches a newly created record to the parent session's selected record through the origin
-   * association. It returns silently when there are no association parameters, and with an error
-   * message when the association cannot be found.
-   */
-  private void sncDoAttachAfterCreate(CfOccurrence createdRecord, ExpressionContext context, ManagerContext managerContext) {
-    // Retrieve Component Specific Parameters
-    SncSpecificParameter sncSpecificParameter = SncSpecificParameter.Helper.getParameterFromContext(managerContext);
-    if (sncSpecificParameter == null) {
-      // nothing to do
-      return;
-    }
-
-    // Get Association and check status
-    UIBuilder builder = _rulePackageBridge.getUIBuilder(context);
-
-    AssociationLink association = SncSpecificParameter.Helper.getOriginAssociationLink(_rulePackageBridge.getUIBuilder(context));
-    if (association == null) {
-      context.addErrorMessage(RulesMessages.get_AssociationNode_Error_ComponentNotFound());
-      return;
-    }
-
+   * Attaches a newly created record to the parent record of the given target. Errors reported by
+   * the attachment are left on the context.
+   */
+  private void sncDoAttachAfterCreate(CfOccurrence createdRecord, AssociationTarget target, UIBuilder builder, ExpressionContext context) {
     // get the array of sons to connect
     CfOccurrence[] recordToAttach = new CfOccurrence[1];
     recordToAttach[0] = createdRecord;
-    ManagerContext managerContextInParentSession = managerContext.getManagerContextInParentSession();
-
-    CfOccurrence currentRecord = (CfOccurrence) managerContextInParentSession.getSelectedRecordAdaptation();
-
-    Procedure procedure = SncAssociationProcedureUtils.getAttachProcedure(association, recordToAttach, currentRecord, builder.getDisplayPolicy());
-
-    // As in the create-and-attach path, the association's data space is used if set, otherwise the
-    // parent session's selected one.
-    HomeKey containerHome = association.getDataSpaceReference();
-    if (containerHome == null) {
-      containerHome = managerContextInParentSession.getSelectedHomeKey();
-    }
-    AdaptationHome containerDataSpace = builder.getRepository().lookupHome(containerHome);
-
-    managerContextInParentSession.execute(containerDataSpace, new UowCfProcedure(procedure), context);
+
+    Procedure procedure = SncAssociationProcedureUtils
+        .getAttachProcedure(target.association, recordToAttach, target.getParentRecord(), builder.getDisplayPolicy());
+
+    target.execute(new UowCfProcedure(procedure), context);
+  }
+
+  /**
+   * The parent side of an association creation: the association itself, the manager context of the
+   * parent session and the data space in which records are attached.
+   */
+  private static final class AssociationTarget {
+
+    private final AssociationLink association;
+    private final ManagerContext parentManagerContext;
+    private final AdaptationHome dataSpace;
+
+    private AssociationTarget(AssociationLink association, ManagerContext parentManagerContext, AdaptationHome dataSpace) {
+      this.association = association;
+      this.parentManagerContext = parentManagerContext;
+      this.dataSpace = dataSpace;
+    }
+
+    /**
+     * Resolves the target of the origin association. It returns null if the association, the parent
+     * record or the data space cannot be found.
+     */
+    private static AssociationTarget resolve(ManagerContext managerContext, UIBuilder builder) {
+      AssociationLink association = SncSpecificParameter.Helper.getOriginAssociationLink(builder);
+      ManagerContext parentManagerContext = managerContext.getManagerContextInParentSession();
+      if (association == null || parentManagerContext == null || parentManagerContext.getSelectedRecordAdaptation() == null) {
+        return null;
+      }
+
+      // The association's own data space reference wins; without one, the parent session's selected
+      // data space is used.
+      HomeKey containerHome = association.getDataSpaceReference();
+      if (containerHome == null) {
+        containerHome = parentManagerContext.getSelectedHomeKey();
+      }
+      AdaptationHome dataSpace = builder.getRepository().lookupHome(containerHome);
+      if (dataSpace == null) {
+        return null;
+      }
+
+      return new AssociationTarget(association, parentManagerContext, dataSpace);
+    }
+
+    /**
+     * Returns the parent session's selected record, the one the new record is linked to. It is read
+     * on each call, so that it is current when the procedure is built.
+     */
+    private CfOccurrence getParentRecord() {
+      return (CfOccurrence) parentManagerContext.getSelectedRecordAdaptation();
+    }
+
+    /** Runs the procedure through the parent session's manager context, in the resolved data space. */
+    private void execute(UowCfProcedure procedure, ExpressionContext context) {
+      parentManagerContext.execute(dataSpace, procedure, context);
+    }
   }
 }
